The sticky note tests only ever write a handwritten character at the very end of the typed text. They set the cursor by hand before each stroke, and they check that one ImageSpan exists somewhere rather than where it sits. A character written between two letters is never tried, and neither is deleting such a character with text on both sides of it. That is the case most likely to go wrong. The tests should be able to write at a chosen cursor position. They should check that the image covers exactly the four tag characters, and they should cover writing and deleting in the middle of text.

Both tests follow the same opening. They open the activity, put text into `note.binding.c`, call `setSelection(2)` on it and then call `write(note.binding.d.c)`. That sends one stroke and waits 1000 ms. The file's own header comment says that after the pause the text holds a four-character "[12]" tag carrying one ImageSpan. The tests then compare the whole string, and the first test also checks that `getSpans` returns exactly one ImageSpan over the whole text.

That check is weaker than it looks. It proves that a span exists but not that it sits on the tag. A span left on the wrong four characters, or on only part of the tag, would still pass. The cursor-jog test relies on the tag being treated as one unit, with index 2 before it and index 6 after it. Yet neither test pins where the image actually lies. The second test does not look at the span at all.

The other gap is position. Both tests write with the cursor at the end of the typed text, after "Hi" or after "ab". Insertion at the end is the easiest case for any editor, because nothing follows the new characters. The editor's real work is writing between characters and, later, deleting the tag without taking a neighbour along. No test writes into the middle of text or presses backspace with a letter on both sides of the tag.

I want a small option on the helpers so a test can say where to write. Today the cursor placement is a separate `setSelection` line that callers must remember, so I will add a `writeAt(note, cursor)` helper. It sets the selection on `note.binding.c` and then calls the existing `write` on `note.binding.d.c`. The existing `write(View pad)` stays exactly as it is, since it is the primitive that builds the down, move and up events. The two existing tests switch to `writeAt(note, 2)`, which does the same two steps they do now, so their behaviour is unchanged.

For the span check I add an `assertTag(Editable text, int at)` helper. It asserts three things: exactly one ImageSpan exists over the whole text, `getSpanStart` of it equals `at`, and `getSpanEnd` equals `at + 4`. Four is the tag length the header comment states. The first test replaces its bare count assertion with `assertTag(text, 2)`. That keeps the count check and adds the bounds, so nothing is loosened. The second test gains `assertTag(..., 2)` right after it confirms "ab[12] ". This fixes the exact layout that its later comments assume, with index 2 before the tag and index 6 after it.

Why a helper rather than three inline assertions in each test? The same check now appears in three places. Spelling out span start and end arithmetic each time would bury the intent. The helper also ties the number 4 to one documented spot, and I update the header comment to mention both new helpers.

The new test opens style 0, types "Hi" and writes with the cursor at 1. I expect "H[12]i", with the tag at indices 1 to 4 and "i" at index 5. `assertTag(text, 1)` then confirms the span runs from 1 to 5. I then put the cursor at 5, just after the tag and before "i", and press `note.binding.d.d`. The cursor-jog test uses that view as backspace, and there it removes all four tag characters at once. Here the expected text is "Hi". The letter after the tag must survive, which the end-of-text case cannot show because nothing follows the tag there. I also assert that no ImageSpan is left over the remaining two characters, so a span orphaned by the deletion would be caught.

Take the first test as an example. Today, with "Hi" and cursor 2, it asserts "Hi[12]" plus one span anywhere. After the change it asserts "Hi[12]" plus one span with start 2 and end 6. For the new case, "Hi" with cursor 1 should give "H[12]i" with a span from 1 to 5. After backspace at 5 it should give "Hi" with zero spans. If the editor deleted only one character at that spot, the text would read "H[12i" and the string assertion would fail. If it deleted backwards by four from the wrong origin, the "H" or "i" would vanish and that would be caught too.

In the new test I set the cursor to 5 explicitly before backspace instead of assuming where `write` leaves it. The cursor-jog test suggests that writing leaves the cursor after the tag, since a space typed afterwards lands at the end. But being explicit keeps this test about deletion alone. Index 5 is a boundary after the tag, not a position inside it, so no cursor-snapping logic should interfere.

Some edge cases I leave alone on purpose. I do not write two characters in a row, because I cannot be sure the second tag reads "[12]" as well. I also do not assert where the cursor lands after deletion, because that depends on how the activity applies the removal. The style background check stays only on style 3, since only the resource numbered 04 is referenced here.

The new test uses style 0 like the cursor-jog test. Whatever style 0 sets up is probably the default path, and the mid-text behaviour should not depend on the background. The preview path is not involved, so I do not click `note.binding.f` there.

Taken together, the tests can now state where a character is written. They check that the image covers exactly the tag, and they cover the middle-of-text write and delete that the end-of-text tests miss. The existing assertions all remain, and the first test's span check becomes stricter.

@@ -1,9 +1,11 @@
 /*
  * Tests of the sticky note editor: typed text, a handwritten stroke, cursor movement with a
  * SeekBar and backspace. The write helper sends one down-move-up stroke to a view, then lets 1000
- * ms pass. After that the text holds a four-character "[12]" tag carrying one ImageSpan. The drag
- * helper turns percentages of a SeekBar's track into touch positions and sends them as one
- * gesture.
+ * ms pass. After that the text holds a four-character "[12]" tag carrying one ImageSpan. The
+ * writeAt helper first puts the note's cursor at a given index, so a character can be written
+ * anywhere in the typed text, and assertTag checks that the one ImageSpan covers exactly the four
+ * tag characters. The drag helper turns percentages of a SeekBar's track into touch positions and
+ * sends them as one gesture.
  */
 package cn.com.pritarel.myprinter.ui.printer.templatefactory;
 
@@ -52,6 +54,12 @@
         Host.idle(1000);
     }
 
+    /** Puts the note's cursor at the given index, then writes one stroke there. */
+    private static void writeAt(StickyNoteActivity note, int cursor) {
+        note.binding.c.setSelection(cursor);
+        write(note.binding.d.c);
+    }
+
     @Test
     public void typedTextAndHandwritingOnTheStylesBackgroundGoToThePreview() {
         StickyNoteActivity note = open(3);
@@ -61,11 +69,10 @@
         note.binding.c.setText("Hi");
         // The cursor is set after "Hi" so the handwritten tag is inserted at the end, giving
         // "Hi[12]".
-        note.binding.c.setSelection(2);
-        write(note.binding.d.c);
+        writeAt(note, 2);
         Editable text = note.binding.c.getText();
         assertEquals("Hi[12]", text.toString());
-        assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
+        assertTag(text, 2);
 
         note.binding.f.performClick();
         Intent preview = shadowOf(note).getNextStartedActivity();
@@ -77,12 +84,12 @@
     public void cursorJogAndBackspaceTreatAHandwrittenCharacterAsOne() {
         StickyNoteActivity note = open(0);
         note.binding.c.setText("ab");
-        note.binding.c.setSelection(2);
-        write(note.binding.d.c);
+        writeAt(note, 2);
         note.binding.d.h.performClick();
         // The seven-character text leaves the cursor at 7, after the trailing space, before the
         // drags start.
         assertEquals("ab[12] ", note.binding.c.getText().toString());
+        assertTag(note.binding.c.getText(), 2);
 
         // The first change of a drag sets the baseline; each later one moves a step: left over
         // the space, then over the whole tag, then right over it again.
@@ -96,6 +103,32 @@
         // One press removes all four tag characters at once, leaving the letters and the trailing
         // space.
         assertEquals("ab ", note.binding.c.getText().toString());
+    }
+
+    @Test
+    public void handwritingInsideTypedTextSplitsItAndBackspaceRemovesTheWholeTag() {
+        StickyNoteActivity note = open(0);
+        note.binding.c.setText("Hi");
+        // With the cursor between the letters the tag lands in the middle, giving "H[12]i".
+        writeAt(note, 1);
+        Editable text = note.binding.c.getText();
+        assertEquals("H[12]i", text.toString());
+        assertTag(text, 1);
+
+        // Index 5 is just after the tag and before "i"; one press takes the whole tag away and
+        // leaves the letter after it untouched.
+        note.binding.c.setSelection(5);
+        note.binding.d.d.performClick();
+        assertEquals("Hi", note.binding.c.getText().toString());
+        assertEquals(0, note.binding.c.getText().getSpans(0, 2, ImageSpan.class).length);
+    }
+
+    /** Checks that the text carries exactly one ImageSpan, covering the four tag characters from at. */
+    private static void assertTag(Editable text, int at) {
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(at, text.getSpanStart(spans[0]));
+        assertEquals(at + 4, text.getSpanEnd(spans[0]));
     }
 
     private static void drag(SeekBar bar, int... percents) {
